The pause menu can only be used with the mouse. Its input handler reacts to presses and releases and nothing else, so arrow keys and Enter do nothing while the menu is open. A player on the keyboard has to reach for the mouse just to resume or leave the game. The menu should let the player move a selection up and down with the arrow keys, wrapping at the ends, and press Enter to activate the selected button. The selection should be visibly highlighted, give way to the mouse, and start fresh each time the menu opens.

The pause window keeps its four buttons in the `buttons` list. A private `InputHandler`, an `InputAdapter`, is put at the front of the engine's input multiplexer. That handler only overrides `touchDown` and `touchUp`. Every keyboard event falls through to `InputAdapter`'s default, which returns false and ignores it. The only way to fire a callback is to release the mouse over a button. Rendering works the same way: a button gets its faint white overlay from `highlight()` only when the cursor sits over it and no press is in progress.

What is missing is a keyboard selection. I want one piece of state, an index into `buttons`, where -1 means nothing is selected. The handler updates it on key presses, and `renderUI` reads it to decide which button to highlight. An index fits better than a reference to a `Button`. The list order already matches the layout from top to bottom, so moving up and down is just decrementing and incrementing with wrap-around.

I could have added a separate "selected" flag to `Button`, next to `clicked`. But `clicked` is recomputed from scratch each frame from mouse state. A second flag would have to be kept exclusive across four objects by hand, which a single integer does for free. It would also add to the abstract class's public surface for no gain.

The key handling goes in a `keyDown` override on the existing handler, guarded by `visible` like the touch methods. UP moves the selection back one, and moves to the last button when nothing is selected or the first is selected. DOWN computes `(selectedIndex + 1) % buttons.size()`, so from -1 it lands on 0 and from the last button it wraps to 0. ENTER fires `callback.onClick()` on the selected button. Both arrows return true so the keys are consumed while the menu is open, because the handler sits at index 0 and would otherwise leak movement to the processors behind it. ENTER returns true only when something was activated. With no selection it returns false and the key passes through untouched, so behaviour is the same as today for anyone who never touches the arrows. I need `Input.Keys`, so the import `com.badlogic.gdx.Input` goes in beside `InputAdapter`.

Here is a concrete case with four buttons. Today, pressing DOWN while paused does nothing in this window and the event reaches the other processors. With the new handler, DOWN from -1 gives index 0 and "Resume" is highlighted. Pressing UP from there gives 3, "Exit To Menu". Pressing ENTER then calls `engineControls.goToMainMenu()`. Starting fresh and pressing UP once also gives 3, since `selectedIndex <= 0` covers both -1 and 0.

Mouse and keyboard must not fight over the highlight. I give the handler a `mouseMoved` override that clears the selection and returns false, so the event still travels on. LibGDX only sends `mouseMoved` while no button is held, so it does not interfere with a press in progress. The highlight rule in `renderUI` becomes: no mouse press in progress, and either the cursor hits the button or the button is the selected one. Under that single condition a button is drawn with the overlay at most once per frame, so the 0.1-alpha white never stacks. During a mouse press no overlay shows, as now. The pressed look from `clicked` stays driven only by the mouse. The loop has to walk by index to compare with the selection, so `for(Button b: buttons)` in `renderUI` becomes an indexed loop with `Button b = buttons.get(i)`. The comment above the highlight check is updated to mention the keyboard selection.

The selection must not survive the menu being closed. Otherwise reopening the pause menu would show whatever was picked last time, even though the player never chose it in this session. `tick()` is called every frame from the player and today has an empty `if(visible)` block. I add an `else` branch that resets the index to -1 whenever the window is hidden. This also covers ENTER on "Resume", "Inventory" or "Character": those callbacks presumably swap the menu out through the player, and on the next tick the selection is cleared. Doing the reset in `tick` rather than in each callback keeps it in one place, and it works however the window gets hidden.

There are some edge cases. The `buttons` list is filled in the constructor with four entries and never changes, so the modulo can never divide by zero while the window is in use. ENTER can only fire when `selectedIndex >= 0`, and every path that sets a non-negative value keeps it below `buttons.size()`. A callback that hides the window runs inside `keyDown`, and `visible` is only read again at the next event or tick, so nothing in the handler touches stale state afterwards. Mouse clicks still work exactly as before. `touchDown` and `touchUp` are unchanged, and a keyboard selection does not stop a mouse release from firing the button under the cursor.

A test should pin down several things. DOWN from a fresh menu selects index 0, and UP from a fresh menu selects the last index. Both directions wrap. ENTER with no selection returns false and fires nothing, while ENTER with a selection fires exactly that button's callback and returns true. A `mouseMoved` event clears the selection. Hiding the window and ticking once resets the index to -1. While the window is invisible, `keyDown` returns false for every key, so the game's own key bindings are unaffected when the menu is closed.

@@ -1,6 +1,7 @@
 package com.solnotix.ciernypetrzlen.engine.gui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
@@ -27,6 +28,8 @@
 	private ArrayList<Button> buttons = new ArrayList<>();
 
 	private boolean mousePressed = false;
+	/** Index into buttons chosen with the arrow keys, or -1 when nothing is selected. */
+	private int selectedIndex = -1;
 
 	public GameMenuWindow(Player player, Engine.Controls engineControls) {
 		// Height 159 fits four 32-high buttons at y 16, 53, 90 and 127, spaced 37 apart; the last
@@ -65,6 +68,10 @@
 
 	public void tick() {
 		if(visible) {
+		}
+		else {
+			// Forget the keyboard selection so the menu opens fresh next time.
+			selectedIndex = -1;
 		}
 	}
 
@@ -76,9 +83,10 @@
 			// The x offset of 64 is half the 128-wide window, so the title is centred and sits
 			// bottom-aligned on the window's top edge.
 			RenderUtils.blitText("PAUSE MENU", getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY(), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
-			for(Button b: buttons) {
-				// A button looks pressed only while the mouse is held over it. The hover highlight
-				// shows only when the mouse is not held.
+			for(int i = 0; i < buttons.size(); i++) {
+				Button b = buttons.get(i);
+				// A button looks pressed only while the mouse is held over it. The highlight for
+				// hover or keyboard selection shows only when the mouse is not held.
 				if(mousePressed && b.hits(mouseX, mouseY)) {
 					b.clicked = true;
 				}
@@ -86,7 +94,7 @@
 					b.clicked = false;
 				}
 				b.render();
-				if(!mousePressed && b.hits(mouseX, mouseY)) {
+				if(!mousePressed && (b.hits(mouseX, mouseY) || i == selectedIndex)) {
 					b.highlight();
 				}
 			}
@@ -99,6 +107,42 @@
 	}
 
 	private class InputHandler extends InputAdapter {
+		@Override
+		public boolean keyDown(int keycode) {
+			if(!visible) {
+				return false;
+			}
+			switch(keycode) {
+				case Input.Keys.UP:
+					// Moving up from the first button, or from no selection, wraps to the last.
+					if(selectedIndex <= 0) {
+						selectedIndex = buttons.size() - 1;
+					}
+					else {
+						selectedIndex--;
+					}
+					return true;
+				case Input.Keys.DOWN:
+					selectedIndex = (selectedIndex + 1) % buttons.size();
+					return true;
+				case Input.Keys.ENTER:
+					// With nothing selected Enter is left for the other processors.
+					if(selectedIndex >= 0) {
+						buttons.get(selectedIndex).callback.onClick();
+						return true;
+					}
+					return false;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean mouseMoved(int screenX, int screenY) {
+			// The mouse takes over from the keyboard, so drop the selection.
+			selectedIndex = -1;
+			return false;
+		}
+
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 			if(visible) {
